When the expand animation finishes, the long press callback is invoked on every update frame whose progress reads 100, not once. With an interpolator that overshoots or bounces around 1.0, one animation therefore reports the same location several times, and the listener repeats its work each time.

Callers should be able to ask, when they create the handler, for a single long press report per animation run. Restarting an animator from its beginning must report again. The choice has to be opt-in: existing callers, Java ones included, must compile unchanged and keep the per-frame behaviour they get today.

The expand branch turns the animated value into an integer percentage, `atInt`, passes it to the progress bar, and enters its completion block whenever `atInt / 100 == 1`. That condition is a level and not an event: it holds for every frame with `atInt` from 100 to 199. Hiding the bar tolerates this, because a bar that is already `GONE` stays `GONE`. Calling `onLongPress` does not, because each call is a fresh report to the listener. Nothing in the handler remembers that the report has already been made.

Suppose an overshooting animator delivers 0.5, 1.0, 1.0625, 1.03125 and 1.0. The percentages are 50, 100, 106, 103 and 100, so with a non-null `latLng` and a listener set, the present code calls `onLongPress` four times. With the option on, the call at 100 sets `longPressReported` and the next three frames skip the listener, which leaves one call. With the option off, all four calls still happen.

The handler needs a flag, and the flag needs a rule for when a new run begins. The obvious rule is to clear it on any frame below 100, but that fails for a bouncing interpolator. For the values 1.0, 0.75 and 1.0, the middle frame gives 75, the flag would be cleared, and the third frame would report a second time. I therefore clear it only below 50, which I name `REARM_PROGRESS`. A dip to 75 leaves the flag alone, while an animator that starts over from 0.0 clears it on its early frames.

I also considered reporting once for the lifetime of the handler, which would need no clearing at all. That would silently lose the long press if the same animator and listener are started a second time, so it is the wrong trade. The chosen rule has its own limit: an animator whose values never fall below 0.5 does not count as starting a new run, and neither does a bounce deeper than that count as part of the old one. The class comment states the rule so that a caller can judge whether it fits. A repeating animator that goes back through the lower half reports once for each time it climbs to the end again.

The flag should mean that a listener was really called. If `latLng` is null, or `longPressListener` is null, on the first frame at 100, nothing has been reported, and a later frame in the same run should still be able to do it. So I set the flag only inside both null checks. I set it before calling `onLongPress`, because the listener might restart the animator synchronously. If that restart delivers a frame at 0, the flag is cleared during the call, and setting it afterwards would wrongly block the new run.

The option is a fourth constructor parameter, `longPressOncePerRun`, which defaults to `false`. A new value for `flags` would be the other route, but every value other than 0, 1 and 2 probably lands in the expand branch already, so giving one of them a new meaning could change an existing caller. A default argument alone keeps Kotlin source compiling but not a Java call with three arguments, so the constructor also gets `@JvmOverloads`.

Because the handler now holds mutable state, one instance with the option on should not serve two expand animators that run at the same time: one could clear or set the flag for the other. I say so in the class comment. The existing comment about firing on every frame becomes only half true, so it has to describe both modes.

Tests should feed a sequence of animated values to `onAnimationUpdate` and count the `onLongPress` calls. The overshoot sequence should give four calls by default and one with the option. The sequence 1.0, 0.75, 1.0 should give one, and 1.0, 0.0, 1.0 should give two. A last case should start with a null `latLng` at 1.0, supply a location, and expect the next frame at 1.0 to report it.

@@ -12,12 +12,26 @@
 
 /**
  * Update listener whose behaviour is selected by [flags]; [state] and [state1] are the objects that variant works on.
+ *
+ * [longPressOncePerRun] only affects the expand variant. By default that variant reports a long press on every frame
+ * that reaches 100 percent; when this is true it reports one per run, even if the animated value overshoots or bounces
+ * around 1.0. A new run begins once the progress has been below [REARM_PROGRESS] percent. Do not share a handler that
+ * uses this option between animators that run at the same time.
  */
-class AnimatorUpdateHandler (
+class AnimatorUpdateHandler @JvmOverloads constructor(
     private val flags: Int ,
     private val state:Any?,
     private val state1: Any?,
+    private val longPressOncePerRun: Boolean = false,
 ):ValueAnimator.AnimatorUpdateListener{
+
+    private companion object {
+        // Well below 100, so that a value bouncing back from 1.0 does not count as a new run.
+        const val REARM_PROGRESS = 50
+    }
+
+    // True from the moment a long press is reported until the next run begins.
+    private var longPressReported = false
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animatedValue = animation.getAnimatedValue()
@@ -61,6 +75,10 @@
                 // Truncates, so 0.996 gives 99.
                 val atInt = (100 * (animatedValue as Float)).toInt()
                 listener.progressBar.setProgress(atInt)
+                if (atInt < REARM_PROGRESS) {
+                    // The animator has started over, so the next completion may report again.
+                    longPressReported = false
+                }
                 // atInt / 100 == 1 holds for any atInt from 100 to 199, so the bar hides once the
                 // animated value reaches 1.0.
                 if (atInt / 100 == 1) {
@@ -69,9 +87,15 @@
                     if (progressBar.visibility == View.VISIBLE) progressBar.visibility = View.GONE
                     val latLng = holder.latLng as LatLng?
                     latLng?.let {
-                        // This fires on every update frame that reaches 100, not only once; a null
-                        // latLng skips it.
-                        progressBar.longPressListener?.onLongPress(latLng = it)
+                        // This fires on every update frame that reaches 100, or only on the first
+                        // one of a run with longPressOncePerRun; a null latLng skips it.
+                        if (!longPressOncePerRun || !longPressReported) {
+                            progressBar.longPressListener?.let { longPressListener ->
+                                // Set before the call, as the listener may restart the animator.
+                                longPressReported = true
+                                longPressListener.onLongPress(latLng = it)
+                            }
+                        }
                     }
                 }
             }
